The Impressum tests cover an online visit and an offline visit with a cache file planted by hand. Nothing checks that the two connect: that an online visit writes the page to the cache file under the name the offline path reads. If the fetch stopped writing that file, or wrote it under another name, both tests would still pass while offline users saw nothing. We want a test that makes a real online visit, then goes offline and expects a fresh Impressum to show the page that visit fetched. This pins down the caching behaviour end to end.

The first test serves a page from a temporary folder through a local server and starts Impressum with the impressum URL as intent data. It polls until the WebView's shadow records a loadDataWithBaseURL call, then checks the HTML, the base and history URLs, the action bar title and up navigation. The second test never touches the network. It writes "fajl" + url.hashCode() + ".html" into the app's files folder itself, clears the active network and expects that file's contents in the WebView.

The gap lies between those two. The offline test only proves that Impressum reads a file with that name. Nothing proves that anything ever writes it. Its own name, offlineShowsThePageCachedByAnEarlierVisit, assumes an earlier visit leaves the file behind, but no test makes that earlier visit. If the online path stopped caching, or hashed a different string, the file name in the offline test would be a fiction and both tests would stay green.

I want a third case that does the round trip with no hand-written cache. It serves a page whose body says "Kano", so it cannot be confused with the "Lagos" and "Abuja" pages of the other tests. It opens Impressum online and waits for the load the same way the first test does. Then it waits for the cache file to appear, stops the server, clears the network, opens a second Impressum and expects the cached page in that WebView. It also reads the cache file directly and checks that it holds the fetched text, so a failure shows which half broke: writing the file or reading it.

The cache write may happen after the WebView receives its data, possibly on the same background path that fetched it. So after the loadDataWithBaseURL poll I poll a second time with Host.waitUntil, on the file's existence, with the same 10000 limit. That mirrors how the file already waits for asynchronous work and avoids a race where the server stops before the file lands. The offline half needs no wait, because the existing offline test already expects the cached page to be loaded during setup.

Two pieces would otherwise be copied three times. One is the expression for the cache file name. The other is the sequence that builds Impressum with the URL as data and digs the WebView out of the fragment in android.R.id.content. I move both into small private helpers, cacheFile and open. The offline test then writes through cacheFile and opens through open, and the comment about WebViewFragment's getFilename moves onto the helper, where it is still true. The first test keeps its own build sequence because it needs the activity itself for getActionBar, not just the WebView. Its checks stay exactly as they are, and the offline test keeps every assertion, including the "Abuja" text and the not-null message.

I assert on "Kano" alone rather than the full "<h1>Publisher</h1>Kano". The first test only shows that the online data contains "<h1>Publisher</h1>", so Impressum probably passes the markup through, but the cache might hold a processed form. The distinctive word is enough to prove the page came from this visit's fetch and not from another test.

As an example, take the impressum URL as url. Today, no test runs the offline path without planting a file, and the online test never looks in the files folder. With the new case, the online visit loads data containing "Kano". The poll finds the file at new File(filesDir, "fajl" + url.hashCode() + ".html"). Its text contains "Kano", and after setActiveNetworkInfo(null) the second WebView's last load also contains "Kano". If the online path skipped the write, the test would fail at the file wait instead of passing.

The edge cases are mostly ordering. The network is cleared only after the first activity has loaded and the cache exists. The server is stopped in a finally block, as the first test does. The read happens after the server is gone, so a successful offline load cannot have come from the network. Robolectric gives each test a fresh application, so the "Abuja" file from the offline test does not leak into this one.

@@ -70,22 +70,58 @@
 	}
 
 	@Test
+	public void anOnlineVisitLeavesThePageForALaterOfflineVisit() throws Exception {
+		File page = new File(site.newFolder("impressum"), "index.html");
+		Files.write(page.toPath(), "<html><body><h1>Publisher</h1>Kano</body></html>".getBytes("UTF-8"));
+		Context app = RuntimeEnvironment.getApplication();
+		String url = app.getString(R.string.url_impressum);
+		File cache = cacheFile(app, url);
+		HttpServer server = Host.serve(site.getRoot());
+		try {
+			ShadowWebView online = shadowOf(open(url));
+			Host.waitUntil(() -> online.getLastLoadDataWithBaseURL() != null, 10000);
+			// The cache file may be written after the page is handed to the WebView, so it is
+			// polled for as well before the server goes away.
+			Host.waitUntil(() -> cache.exists(), 10000);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("Kano"));
+
+		// With the server stopped and no active network, only the cache can supply the page.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(open(url)).getLastLoadDataWithBaseURL();
+		assertNotNull("the WebView loaded nothing", loaded);
+		assertTrue(loaded.data.contains("Kano"));
+	}
+
+	@Test
 	public void offlineShowsThePageCachedByAnEarlierVisit() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		String url = app.getString(R.string.url_impressum);
-		// the cache file WebViewFragment's getFilename names for the URL
-		Files.write(new File(app.getFilesDir(), "fajl" + url.hashCode() + ".html").toPath(),
+		Files.write(cacheFile(app, url).toPath(),
 				"<html><body><h1>Publisher</h1>Abuja</body></html>".getBytes("UTF-8"));
 		// The cache file is written and the network cleared before the activity is built, so
 		// Impressum starts with no active network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		Impressum impressum = Robolectric
-				.buildActivity(Impressum.class, new Intent().setData(Uri.parse(url))).setup().get();
-		WebView web = (WebView) impressum.getFragmentManager().findFragmentById(android.R.id.content).getView();
+		WebView web = open(url);
 		// Read with no wait: the cached page is expected to be loaded during setup.
 		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
 		assertNotNull("the WebView loaded nothing", loaded);
 		assertTrue(loaded.data.contains("<h1>Publisher</h1>Abuja"));
 	}
+
+	// the cache file WebViewFragment's getFilename names for the URL
+	private static File cacheFile(Context app, String url) {
+		return new File(app.getFilesDir(), "fajl" + url.hashCode() + ".html");
+	}
+
+	// Starts Impressum as Home starts it, with the URL as the intent's data, and returns the
+	// WebView of the fragment in android.R.id.content.
+	private static WebView open(String url) {
+		Impressum impressum = Robolectric
+				.buildActivity(Impressum.class, new Intent().setData(Uri.parse(url))).setup().get();
+		return (WebView) impressum.getFragmentManager().findFragmentById(android.R.id.content).getView();
+	}
 }
